The tests of the account move only cover a device whose single account is the one the older version left. On a real phone other apps keep accounts in the same Android account system, and nothing here would notice if the move read or removed one of those. Please cover a device where another app's account was there before ours. Our number must still arrive in the app's storage, and the other app's account must stay as it was, with its password and tokens. The existing checks for the single-account device must all remain.

OlderVersionAccount is a Robolectric shadow of AccountManager that seeds one account whenever the manager is built. That account has the number 61234567, the password Slaptas123, and a type taken from the app's own resource. The test of the move therefore runs on a device where the app's account is the only one in the system. That is the simplest case, but also the least realistic one, because the account system is shared by every app on the phone.

The gap follows from that seeding. With a single account, a move that asks for the app's account type and a move that takes the first account it finds behave identically. Both find 61234567, and the check on phone_number passes for both. In the same way, a move that cleared every account would satisfy a check that only asks whether the app's type is gone. The app's code probably does query by type, but no test here depends on it doing so.

What I want is a second device on which the other account is seeded before the older version's own. The order matters. If the foreign account came last, a move that simply took the first account would still reach 61234567, and the new case would prove little. So otherAppAccount has to go in after the super constructor call, which readies the shadow's state, and before the app's account is added.

A subclass that overrides __constructor__ and calls super cannot do this, because super would already have added the older version's account by the time it returns. I therefore make OlderVersionAccount open and give it an empty addEarlierAccounts method, which its constructor calls at the right moment. OlderVersionAccountAfterOtherApp overrides only that method. The alternative is to copy the whole shadow, but then the older version's number, password and tokens would be kept in two places and could drift apart. Adding the foreign account to OlderVersionAccount itself is also possible, but it would replace the single-account device instead of adding a case beside it.

The subclass needs its own Implements annotation, since it is the class named in the Config of the new test. It does not need to redeclare __constructor__. OlderVersionAccount extends ShadowAccountManager on the same terms, with both shadows standing for AccountManager, so I expect Robolectric to find the inherited constructor implementation in the same way.

The foreign account is 69876543 with the type other.app.account, and it has its own password and tokens under the same access_token and refresh_token keys. Reusing the keys is deliberate, because distinct ones would make a mix-up harder to provoke. Take a move that picks the first account regardless of type. On the present device it stores 61234567 and passes. On the new device it stores 69876543, and the assertEquals on phone_number fails.

The other half is removal. Take a move that deletes every account once it has finished. On the present device nothing is left to miss. On the new device getAccountsByType for other.app.account returns an empty array, and single() throws, so the test fails. When the account is still there, I also compare its password Kitas456 and the values other-access and other-refresh, because an account that survives with its tokens wiped would be harmed just the same. A correct move leaves all of these as they were seeded.

Both devices should satisfy the same checks on the app's storage, so the body of the existing test becomes a private function that both tests call. Its assertions stay as they are, which means that the single-account case loses nothing and the new case cannot end up with a weaker copy. The existing test keeps its name and its Config, so it still runs against plain OlderVersionAccount, where addEarlierAccounts does nothing and exactly one account is seeded.

Some comments have to follow. The one at the top speaks of the first and the second test, and that numbering stops being right once another test stands between them, so it should refer to the tests by what they check. The comment on the account type also mentions only the first test, although both tests of the move will now query that type. I leave out a device with two accounts of the app's own type: which of them should win is a decision about the app's behaviour, and a test should not settle it by accident.

@@ -3,8 +3,9 @@
  * Android account system into its own storage. Second, the system can find and bind the app's
  * authenticator service. OlderVersionAccount is a Robolectric shadow of AccountManager that seeds
  * one account, with a password, an access token and a refresh token, whenever the manager is
- * built. The first test launches nothing itself, so the move must already be done when the test
- * body runs. The second test resolves the authenticator intent against the merged manifest and
+ * built. OlderVersionAccountAfterOtherApp extends it and first seeds an account of another app. The
+ * tests of the move launch nothing themselves, so the move must already be done when the test body
+ * runs. The authenticator test resolves the authenticator intent against the merged manifest and
  * then binds the service directly.
  */
 package jobs.shell
@@ -30,7 +31,10 @@
 
 /** A device where an older version of the app left its system account: number, password and tokens. */
 @Implements(AccountManager::class)
-class OlderVersionAccount : ShadowAccountManager() {
+open class OlderVersionAccount : ShadowAccountManager() {
+    /** Adds the accounts that were on the device before the older version's own; here there are none. */
+    protected open fun addEarlierAccounts() {}
+
     /**
      * Robolectric runs this when the real AccountManager is constructed, so the account exists
      * before any app code asks the manager for it; the super call must come first so the shadow's
@@ -39,14 +43,29 @@
     @Implementation
     override fun __constructor__(context: Context, service: IAccountManager?) {
         super.__constructor__(context, service)
-        // The account type comes from the app's resource, the same type the first test later
-        // queries to show the account is gone.
+        addEarlierAccounts()
+        // The account type comes from the app's resource, the same type the tests of the move later
+        // query to show the account is gone.
         val account = Account("61234567", context.getString(R.string.account_type))
         addAccountExplicitly(account, "Slaptas123", null)
         // The access token sits as an auth token and the refresh token as user data, so the move
         // has to read both places.
         setAuthToken(account, "access_token", "old-access")
         setUserData(account, "refresh_token", "old-refresh")
+    }
+}
+
+/** Another app's account on the same device; the move must neither read it nor remove it. */
+private val otherAppAccount = Account("69876543", "other.app.account")
+
+/** A device where another app's account was there before the one the older version left. */
+@Implements(AccountManager::class)
+class OlderVersionAccountAfterOtherApp : OlderVersionAccount() {
+    override fun addEarlierAccounts() {
+        addAccountExplicitly(otherAppAccount, "Kitas456", null)
+        // The same keys as the older version's account, so that a mix-up of the two would show.
+        setAuthToken(otherAppAccount, "access_token", "other-access")
+        setUserData(otherAppAccount, "refresh_token", "other-refresh")
     }
 }
 
@@ -58,6 +77,23 @@
     @Test
     @Config(shadows = [OlderVersionAccount::class])
     fun theOlderVersionsAccountMovesIntoTheAppStorageAtStart() {
+        assertTheOlderVersionsAccountMoved()
+    }
+
+    @Test
+    @Config(shadows = [OlderVersionAccountAfterOtherApp::class])
+    fun theMoveLeavesAnotherAppsAccountAlone() {
+        assertTheOlderVersionsAccountMoved()
+        val manager = AccountManager.get(app)
+        // single() fails if the move removed the other app's account along with the app's own.
+        assertEquals(otherAppAccount, manager.getAccountsByType(otherAppAccount.type).single())
+        assertEquals("Kitas456", manager.getPassword(otherAppAccount))
+        assertEquals("other-access", manager.peekAuthToken(otherAppAccount, "access_token"))
+        assertEquals("other-refresh", manager.getUserData(otherAppAccount, "refresh_token"))
+    }
+
+    /** The older version's account is in the app's storage and gone from the account system. */
+    private fun assertTheOlderVersionsAccountMoved() {
         val storage = app.getSharedPreferences("app_storage", 0)
         assertEquals("61234567", storage.getString("phone_number", null))
         // Read through AppStorage rather than the raw preference, because the stored password is
